Make sensor and GNSS listener registration track what is actually attached. Today `stopGnssMeasurements` re-reads the config flag, so if the flag goes off after a start, the listener is never removed and keeps receiving measurements. The unregister calls also build a listener just to remove it when none was registered, and repeated registers are all passed on to the manager.

A stop should undo an earlier start whatever the flag says now. A repeated register, or an unregister with nothing to undo, should do nothing and count as success. The GNSS log lines should appear only when a listener is really added or removed. After a failed call, both register and unregister must still be possible.

`startGnssMeasurements` and `stopGnssMeasurements` each read `ApolloProxy.flpConfig().vdrConfig().gnssMeasurementsEnabled` at the moment they are called, and each does nothing when the value is false. That is right for the start, because the flag decides whether measurements are wanted. It is wrong for the stop, because by then the question is whether a listener is attached, and the flag does not answer that. The config probably comes from a remote source, so its value may change within the life of the process.

Take a start with the flag true, followed by a stop with the flag false. Under the present lines the start calls `addGnssMeasurementsListener` and logs it. The stop then evaluates its condition to false and skips the whole body, so `removeGnssMeasurementsListener` is never called and nothing in the log says so. The listener stays with `GnssDataManager` until some later stop happens to find the flag true again.

The root cause is that nothing here remembers whether a registration took place. The three lazy delegates remember only whether a listener object exists. The same gap shows in the two VDR sensor pairs: `unregisterVDRSensor` and `unregisterVDRSensorV3` read a getter that builds the listener on first use, so an unregister without an earlier register constructs an object only to ask the manager to drop something it never had.

Repeated registers are the other half of the gap. Each call to `registerVDRSensor` passes the same instance to `registerListener` again, and what happens next depends on whether the manager keeps a set or a list. With a list, two registers and one unregister would probably leave one entry behind. I want that outcome settled here, where the calls are made, and not left to each manager's choice of collection.

The smallest repair would be to drop the flag check from the stop and ask the GNSS delegate whether it is initialized. That covers the stale flag, but it equates "was built once" with "is attached now". After a completed stop the delegate is still initialized, so a second stop would call the manager and log a removal that does not happen. It also does nothing for repeated registers.

A boolean beside each delegate comes closer, but it would need three copies of the same logic, each with its own locking. The three cases differ only in how the listener is built and which manager calls add and remove it. So I put the lazy listener, the two manager calls and the state in one private generic class, `ListenerRegistration`, and give each case one instance. The manager is looked up inside the lambdas, so initializing the object still does not touch any `getInstance()`.

A boolean also falls short when a manager call throws. Suppose `registerListener` records the listener and then fails while starting a sensor. If I treat that as not registered, a later unregister is skipped and the recorded listener leaks, whereas the present code would still send the removal. If I treat it as registered, a retry of the register is skipped, whereas the present code would try again. Either reading loses something that works today.

For that reason the state has three values. `UNCERTAIN` is set just before the call into the manager, and `ATTACHED` or `DETACHED` replaces it only once the call returns normally. `register` is skipped only in `ATTACHED`, and `unregister` is skipped only in `DETACHED`, so after any exception both directions still reach the manager. The listener is built before the state moves, which means that a constructor failure on the first register leaves the state at `DETACHED` with nothing to remove.

With the new lines, the flag example runs differently. The start finds the flag true and the state `DETACHED`, adds the listener and ends in `ATTACHED`. The stop does not look at the flag: it finds `ATTACHED`, calls `removeGnssMeasurementsListener`, ends in `DETACHED` and logs the removal. A second stop finds `DETACHED`, returns false from `unregister` and logs nothing.

As a second example, let `registerListener` throw inside `registerVDRSensor`. The caller gets false, as it does now, because the `try` still encloses the call. The state is `UNCERTAIN`, so a second `registerVDRSensor` calls the manager again, and an `unregisterVDRSensor` instead of it would send the removal. If the second register succeeds, a third returns true without any manager call.

The public return values need care, because the Boolean from `ListenerRegistration` means "the manager was called", not "this succeeded". `registerVDRSensor` and `unregisterVDRSensorV3` therefore ignore it and keep returning true whenever nothing is thrown. Only the GNSS functions use it, to decide whether to log. `registerVDRSensorListenerV3` and `unregisterVDRSensor` still let exceptions through, so their comments about not being wrapped in `try` remain true.

Both operations are `@Synchronized` on the registration instance, because a start and a stop arriving on different threads could otherwise interleave between checking the state and calling the manager. The lock is held during the manager call, which is what keeps the state and the manager in step. Each of the three registrations has its own lock, so a slow GNSS call does not block a sensor register. A listener callback that itself registers or unregisters from another thread while the manager holds its own lock could be a problem, but that seems unlikely.

One assumption still has to be checked: that none of the managers drops its listeners by itself, for example in some release method. If one did, the state here would stay at `ATTACHED` and the next register would be skipped, where today it would attach the listener again. I should also confirm that no caller relies on an unregister without a prior register for some side effect in the manager. I consider both unlikely, since these functions exist as register and unregister pairs.

Tests should pin down the sequences, not the class itself. The main one is a start with the flag on and a stop with it off, which must produce exactly one removal of the same instance that was added. Others worth having are a stop before any start, which must neither build a listener nor call the manager, two registers followed by one unregister, which must give one add and one remove, and a register that throws, after which both a retry and an unregister must still reach the manager. A start with the flag off must still add nothing.

@@ -2,9 +2,10 @@
  * Acts as the single entry point that wraps location, raw, route, order, flag and reset events in
  * Runnables and queues them on the VDR dispatcher. Raw bytes and route IDs are also pushed to
  * GnssDataManager directly on the caller's thread. Each of these two calls sends an empty array
- * for the input it lacks. Three listeners are built lazily, once each, so every register and
- * unregister call passes the same instance. Config flags gate wifi locations and GNSS
- * measurements, and locations may be coordinate-converted before they are queued.
+ * for the input it lacks. Three listeners are built lazily, once each, and each is kept together
+ * with the state of its registration, so a repeated register is skipped and an unregister reaches
+ * the manager only when there may be something to remove. Config flags gate wifi locations and the
+ * start of GNSS measurements, and locations may be coordinate-converted before they are queued.
  */
 package com.didi.flp.v3
 
@@ -20,24 +21,26 @@
 object LocationDataCenter {
 
     /**
-     * Nothing is built until the mVDRSensorListener getter is first read; from then on, register
-     * and unregister share this one instance.
-     */
-    private val mVDRSensorListenerDelegate = lazy {
-        VDRSensorListenerProvider()
-    }
-
-    private val mVDRSensorListenerV3Delegate = lazy {
-        VDRSensorListenerV3Provider()
-    }
-
-    /**
-     * The same instance is given to both add and remove on GnssDataManager, through the
-     * gnssMeasurementsListener getter.
-     */
-    private val gnssMeasurementsListenerDelegate = lazy {
-        GnssMeasurementsListenerProvider()
-    }
+     * No listener is built until the first register; from then on, register and unregister share
+     * that one instance. The managers are looked up only when a call is made to them.
+     */
+    private val mVDRSensorRegistration = ListenerRegistration<VDRSensorListener>(
+        create = { VDRSensorListenerProvider() },
+        add = { VDRSensorManager.getInstance().registerListener(it) },
+        remove = { VDRSensorManager.getInstance().unregisterListener(it) }
+    )
+
+    private val mVDRSensorV3Registration = ListenerRegistration<VDRSensorListenerV3>(
+        create = { VDRSensorListenerV3Provider() },
+        add = { VDRSensorManagerV3.getInstance().registerListener(it) },
+        remove = { VDRSensorManagerV3.getInstance().unregisterListener(it) }
+    )
+
+    private val gnssMeasurementsRegistration = ListenerRegistration<GnssMeasurementsListener>(
+        create = { GnssMeasurementsListenerProvider() },
+        add = { GnssDataManager.getInstance().addGnssMeasurementsListener(it) },
+        remove = { GnssDataManager.getInstance().removeGnssMeasurementsListener(it) }
+    )
 
 
     /**
@@ -69,7 +72,8 @@
         // Any Throwable from registerListener, including errors as well as exceptions, is caught
         // and turned into false rather than propagating.
         return try {
-            VDRSensorManager.getInstance().registerListener(mVDRSensorListener)
+            // A listener that is already attached counts as success too.
+            mVDRSensorRegistration.register()
             true
         } catch (t: Throwable) {
             false
@@ -89,17 +93,17 @@
     }
 
     fun startGnssMeasurements() {
-        // Start and stop read the same config flag, and when it is off neither of them touches
-        // GnssDataManager.
-        if (ApolloProxy.flpConfig().vdrConfig().gnssMeasurementsEnabled) {
-            GnssDataManager.getInstance().addGnssMeasurementsListener(gnssMeasurementsListener)
+        // Only the start is gated by the config flag. The flag may change while the listener is
+        // attached, so the stop goes by the registration and does not read the flag.
+        if (ApolloProxy.flpConfig().vdrConfig().gnssMeasurementsEnabled &&
+            gnssMeasurementsRegistration.register()
+        ) {
             LogHelper.instance.log("addGnssMeasurementsListener")
         }
     }
 
     fun stopGnssMeasurements() {
-        if (ApolloProxy.flpConfig().vdrConfig().gnssMeasurementsEnabled) {
-            GnssDataManager.getInstance().removeGnssMeasurementsListener(gnssMeasurementsListener)
+        if (gnssMeasurementsRegistration.unregister()) {
             LogHelper.instance.log("removeGnssMeasurementsListener")
         }
     }
@@ -107,7 +111,7 @@
     fun registerVDRSensorListenerV3() {
         // Unlike registerVDRSensor, this call is not wrapped in try, so a failure propagates to
         // the caller.
-        VDRSensorManagerV3.getInstance().registerListener(mVDRSensorListenerV3)
+        mVDRSensorV3Registration.register()
     }
 
     /**
@@ -115,7 +119,8 @@
      */
     fun unregisterVDRSensorV3(): Boolean {
         return try {
-            VDRSensorManagerV3.getInstance().unregisterListener(mVDRSensorListenerV3)
+            // Having nothing to unregister counts as success too.
+            mVDRSensorV3Registration.unregister()
             true
         } catch (t: Throwable) {
             false
@@ -162,26 +167,60 @@
         vdrThreadDispatcher().dispatch(ResetRunnable())
     }
 
-    /**
-     * Reading this getter is what creates the lazy listener on first use.
-     */
-    private val mVDRSensorListener: VDRSensorListener
-        get() = mVDRSensorListenerDelegate.value
-
     fun unregisterVDRSensor() {
         // This call is not wrapped in try, unlike unregisterVDRSensorV3, so any failure
         // propagates.
-        VDRSensorManager.getInstance().unregisterListener(mVDRSensorListener)
-    }
-
-    private val mVDRSensorListenerV3: VDRSensorListenerV3
-        get() = mVDRSensorListenerV3Delegate.value
+        mVDRSensorRegistration.unregister()
+    }
 
     fun reportOrderStage(orderStage: Int) {
 
         vdrThreadDispatcher().dispatch(StageRunnable(orderStage))
     }
 
-    private val gnssMeasurementsListener: GnssMeasurementsListener
-        get() = gnssMeasurementsListenerDelegate.value
+    private enum class RegistrationState {
+        DETACHED,
+
+        // The last call to the manager threw, so it may or may not hold the listener.
+        UNCERTAIN,
+        ATTACHED
+    }
+
+    /**
+     * Keeps one lazily built listener together with what is known about its registration. Both
+     * calls return whether the manager was called, and both let its exceptions propagate.
+     */
+    private class ListenerRegistration<L>(
+        create: () -> L,
+        private val add: (L) -> Unit,
+        private val remove: (L) -> Unit
+    ) {
+        private val listener by lazy(create)
+        private var state = RegistrationState.DETACHED
+
+        @Synchronized
+        fun register(): Boolean {
+            if (state == RegistrationState.ATTACHED) {
+                return false
+            }
+            // Built before the state moves, so a failing constructor leaves nothing to remove.
+            val target = listener
+            state = RegistrationState.UNCERTAIN
+            add(target)
+            state = RegistrationState.ATTACHED
+            return true
+        }
+
+        @Synchronized
+        fun unregister(): Boolean {
+            if (state == RegistrationState.DETACHED) {
+                return false
+            }
+            // If remove throws, the state stays UNCERTAIN and either call can be tried again.
+            state = RegistrationState.UNCERTAIN
+            remove(listener)
+            state = RegistrationState.DETACHED
+            return true
+        }
+    }
 }
